When an alarm fires for a notification whose task no longer exists, the service finds no task through its join and does nothing else. The notification row stays stored. Every reboot then reschedules that row, and it fires again with nothing to show. Such a row is never cleaned up.

A fired alarm should always use up its notification row, whether or not the owning task is still there. The notification and sound should still appear only when the task is found. Stale rows then cannot pile up or wake the device after each reboot.

In the alarm branch, the service reads the NotificationId extra and asks NotificationDao.queryByNotificationId for the task that owns that notification. Only inside the block guarded by cursor.moveToFirst() does it mark the task notified, show the system notification or signal the scheduler, play the sound, and delete the notification row through a second NotificationDao. The comment above the join says this outright: when either row is gone, the cursor is empty and no notification is shown or deleted.

Skipping the notification is right in that case. Skipping the delete is not. If the task row is gone but the notification row is still there, the row is never removed. Probably this happens when a task is deleted without its notifications being deleted along with it. The boot branch reads every notification row through queryAll and hands each to AlarmScheduler.scheduleAlarm. So the orphaned row gets a fresh alarm after every reboot. That alarm starts this service under a wake lock, finds no task, and leaves the row in place again. Nothing in this file ever breaks that loop.

Take a row with id 12 and type 3 whose task has been deleted. Today the alarm fires, the join returns an empty cursor, and row 12 survives. After a reboot, scheduleAlarm is called with 12 and 3, and the request code becomes 123. The alarm fires again with the same empty result, and this repeats forever. With the fix, the first firing deletes row 12. The next boot's queryAll no longer returns it, and no alarm is scheduled. For a row whose task still exists, the outcome is the same as now: the notification or observer signal, the sound, and the deletion of the row.

I considered two other places for the fix. The task-deletion path could remove notification rows too. But that code lives elsewhere, and it would not clean up orphans already stored on devices. The boot branch could skip rows without a task, but it only uses queryAll, and those rows would still sit in the table. The alarm branch is the one place that already knows the row has fired and has the join result in hand. So I make the delete independent of the join there.

I move the delete out of the moveToFirst block to after the cursor is closed. It goes just before dao.close() and uses the same dao instead of opening a separate NotificationDao. deleteById is already called on a NotificationDao this way, so nothing new is needed from the data layer. The ordering inside the found-task path stays: the sound plays first, then the row goes. Closing the cursor before deleting keeps the read and the write apart on that dao.

There are a few edge cases. A missing extra makes Bundle.getInt return 0, and as the existing comment notes, an autoincrement id is never 0. So I guard the delete with notificationId != 0 and avoid a pointless statement. If the notification row itself is already gone but the task exists, the join is empty too. Deleting a nonexistent id removes nothing and is harmless. A null bundle still does nothing, as before. The boot branch and the wake-lock release and stopSelf at the end are untouched.

Two comments become false and need mending. The one on the join must now say the row is still deleted even when the cursor is empty. The header comment lists "deletes the notification row" as one step after the notification is shown, which implies it depends on finding the task. It should say the fired row is deleted whether or not its task exists. The old "Removing the fired row keeps the boot branch from scheduling it again" comment moves with the delete and is widened to cover the orphan case.

A test in the Robolectric style already used for this service should insert a notification row with no matching task and start the service with that NotificationId extra. It should then assert that queryAll returns no rows and that no system notification was posted. A second case should keep the existing behaviour pinned: with a matching task, the notification is posted and the row is gone afterwards. A third case, with no NotificationId extra, should leave existing rows untouched.

@@ -2,9 +2,10 @@
  * Handles the work an alarm or a reboot triggers, after AlarmReceiver has started it under a wake
  * lock. On a boot-completed action it reads every stored notification row and passes its date, id
  * and type to AlarmScheduler, since pending alarms do not survive a reboot. Otherwise it reads the
- * NotificationId extra and joins to the task that owns it. It then shows a system notification or
- * signals the scheduler's observers, plays a sound and deletes the notification row. Both paths
- * then release the wake lock and stop the service.
+ * NotificationId extra and joins to the task that owns it. When the task is found it shows a system
+ * notification or signals the scheduler's observers and plays a sound. The fired notification row
+ * is deleted whether or not its task still exists, so a row left behind by a deleted task is not
+ * rescheduled at every boot. Both paths then release the wake lock and stop the service.
  */
 package com.belvarex.taskdo.cross;
 
@@ -90,7 +91,7 @@
                     NotificationDao dao = new NotificationDao(this);
                     // The join returns the task id, title and date of the task that owns this
                     // notification; when either row is gone the cursor is empty and no
-                    // notification is shown or deleted.
+                    // notification is shown, but the notification row is still deleted below.
                     Cursor cursor = dao.queryByNotificationId(notificationId);
 
                     if (cursor != null && cursor.moveToFirst()) {
@@ -156,16 +157,20 @@
 
                         //play notification sound and vibrate
                         Utils.playSoundAndVibrate(this.getApplicationContext());
-
-                        //delete task notification
-                        NotificationDao deleteDao = new NotificationDao(this);
-                        // Removing the fired row keeps the boot branch from scheduling it again.
-                        deleteDao.deleteById(notificationId);
-                        deleteDao.close();
                     }
 
                     if (cursor != null) {
                         cursor.close();
+                    }
+
+                    //delete task notification
+                    // Removing the fired row keeps the boot branch from scheduling it again. It is
+                    // deleted even when the join found no task: a row whose task was deleted
+                    // without it would otherwise stay in the table, be rescheduled after every
+                    // reboot and fire again with nothing to show. A missing extra gives 0, which
+                    // no row carries, so there is nothing to delete then.
+                    if (notificationId != 0) {
+                        dao.deleteById(notificationId);
                     }
                     dao.close();
                 }
